When a newer update is found but applying it fails, the collector leaves the last-run time as it was. The update is then due again straight away, so every later run downloads the index and the archive again. This repeats until the server is fixed, and it happens when the archive is missing, too large or broken. A failed apply should be retried later, in the same way as a failed check. A runtime failure while the downloaded settings are applied should also count as a failed apply and not escape from the run.

In runIfDue the result of checkForUpdate has three outcomes. A 0 saves the current time, so the next check comes one interval later. A -1 saves System.currentTimeMillis()-interval+1800000, which puts the next attempt about half an hour away. A 1 calls applyUpdate and saves the current time only if it returns true. The comment in that branch says so directly: when applying fails, the last-run time stays unchanged and the next call runs the whole check again.

That is the weakness. Once the interval has passed, lastUpdate stays old, so every later call passes the interval test. Each call then downloads the index, finds the same newer sequence and downloads the archive again. The causes of a false return are mostly lasting ones on the server side: a missing archive (FileNotFoundException from the download), an archive over the download size limit, a corrupt zip, or an archive with no usable entry. Nothing changes between calls, so the collector keeps fetching the same broken files on the device's network for as long as the server stays broken.

There is a second gap next to it. applyUpdate catches only IOException and NoSuchElementException. checkForUpdate ends with a catch of Exception, but applyUpdate has none, so a runtime exception from the settings store, probably for example a bad value while the settings are applied, passes through runIfDue to the caller. The finally block still deletes the temp archive. luInstalled is written only after applySettings returns, so a throw there already leaves the old sequence in place. Treating such a throw as a failed apply keeps that state and lets the retry logic take over.

I could save the current time on an apply failure, as for result 0. That would hide the update for a whole interval, a week by default, although the server may be fixed within minutes. The -1 path already states the policy for a transient failure: try again in about 30 minutes. A failed apply is the same kind of event from the device's side, so it should use the same schedule. I move that one computation into a small private static helper. Both the -1 branch and the new else branch of the apply call can then use it, and the two cannot drift apart. The -1 branch keeps exactly the value it saves today.

A worked example with the default interval of 604800000 ms: the last run was eight days ago and applyUpdate fails at time T. Today nothing is saved, and a call at T+60000 sees now - lastUpdate of about eight days, which is more than the interval, so it downloads both files again. With the change, T-604800000+1800000 is saved. At T+60000 the difference is 603060000, which is not above the interval, so the run is skipped. The next full attempt comes only after T+1800000, as it would after a failed check.

There is one edge case. If luInterval is configured below 1800000, the saved retry time lies in the future. The next call then takes the lastUpdate>now branch, which resets the time to now and skips. This is what the -1 path already does, and I leave it unchanged.

The branch comment in runIfDue, the runIfDue javadoc and the applyUpdate javadoc all need to match the new behaviour. The comment about an empty archive throwing NoSuchElementException stays true, because that specific catch remains ahead of the new generic one. A successful apply still saves the current time, and results 0 and -1 save what they save today. The only new visible output is a debug log line when an apply fails.

A test should show three things. A failing applyUpdate after a found update stores a last-run time of now minus the interval plus 1800000. An immediate second runIfDue then makes no network request. A RuntimeException thrown from applySettings makes applyUpdate return false, leaves luInstalled unchanged and removes the temp file.

@@ -196,7 +196,8 @@
 	/**
 	 * Does nothing without a network connection. A last-run time later than now, as after the
 	 * clock moves back, is reset to now and the run is skipped. Otherwise the check runs only once
-	 * more than luInterval (default one week) has passed.
+	 * more than luInterval (default one week) has passed. A failed check, or a found update that
+	 * cannot be applied, makes the next run due about 30 minutes later instead of on the next call.
 	 */
 	public static void runIfDue(final Context context) {		
 		if(NetUtils.isNetworkConnected(context)){
@@ -213,21 +214,32 @@
 				LiveUpdate liveUpdate = new LiveUpdate(context);
 				int result = liveUpdate.checkForUpdate();				
 				if(result==1){
-					// When applying fails, the last-run time is left unchanged, so the next call
-					// runs the whole check again.
+					// When applying fails, the retry is scheduled as for a failed check, so a
+					// missing, oversized or broken archive is not downloaded again on every call.
 					if(liveUpdate.applyUpdate(context)){
 						Log.d("Smrs","LiveUpdate completed! Update applied, sequence number: " + liveUpdate.sequence);
 						LastUpdateStore.saveLastUpdate(context, System.currentTimeMillis());	
+					}else{
+						Log.d("Smrs","LiveUpdate failed to apply update, sequence number: " + liveUpdate.sequence);
+						scheduleRetry(context, interval);
 					}
 				}else if(result==0){
 					Log.d("Smrs","LiveUpdate completed! No update!");
 					LastUpdateStore.saveLastUpdate(context, System.currentTimeMillis());	
 				}else if(result==-1){
 					// Schedule next try
-					LastUpdateStore.saveLastUpdate(context, System.currentTimeMillis()-interval+1800000);
+					scheduleRetry(context, interval);
 				}
 			}								
 		}			
+	}
+	
+	/**
+	 * Saves a last-run time that makes the next run due about 30 minutes from now, whatever the
+	 * interval, after a failed check or a failed apply.
+	 */
+	private static void scheduleRetry(final Context context, long interval){
+		LastUpdateStore.saveLastUpdate(context, System.currentTimeMillis()-interval+1800000);
 	}
 	
 	/**
@@ -279,6 +291,7 @@
 	/**
 	 * Requires an earlier checkForUpdate that returned 1. Downloads fileName from the same server,
 	 * parses the first archive entry (or the second, when the first ends in .dis) and applies it.
+	 * Any failure, including a runtime exception while the settings are applied, returns false.
 	 */
 	private boolean applyUpdate(final Context context){
 		if(sequence<0 || fileName ==null)
@@ -313,6 +326,11 @@
 		}catch(NoSuchElementException ex){
 			ex.printStackTrace();
 			return false;
+		}catch(Exception ex){
+			// Anything else, such as a runtime exception from applySettings, counts as a failed
+			// apply so that runIfDue schedules a retry instead of passing it on.
+			ex.printStackTrace();
+			return false;
 		}finally{
 			if(zipFile!=null)
 				try {
